The device reset logs only one line, "deleted db data finished", and goes quiet before its most fragile step. After that line it asks observeState for the last history event index and returns at once. The side is stored and resetCompleted is signalled only when observeState answers. If the answer never comes, comes late, comes twice or comes empty, nothing in the log shows it.

The reset should log each later step: the request, the answer with the index and the side stored, how long the answer took, the re-enabling of observeState, and the completion signal. Repeated answers and missing values should stand out. What the reset does must not change.

The coroutine body does four things. It checks the incoming result and writes one debug line tagged "DeviceInteractorImpl". It builds a local `LastIndexCallback`, hands that to `observeState.requestLastEventIndex` and returns `Unit.a`. Everything that ends the reset happens later, inside the callback's `invoke`: the side is set to `event.index + 1`, `observeState.setEnabled(true)` is called, and `Unit` is handed to `resetCompleted.j`. Only the earliest step is logged. That step is also the least likely to go wrong.

The gap matters because the coroutine finishes before the real work does. A reset that hangs shows exactly the same log as one that worked. In both cases the last line is "__ resetDevice ended. deleted db data finished". With one line there is no way to tell four cases apart:
- observeState never answered;
- it answered but storing the side threw;
- it answered long after;
- it answered twice, which would push `Unit` into `resetCompleted` twice for one reset.

I want each of those cases to leave its own trace.

First, one tag. The existing literal "DeviceInteractorImpl" becomes a private static final `TAG` with the same value, and every new line uses it. Anything that already filters on that tag still sees the old line word for word. The constant is private, so the class's public surface does not change. The caller builds `new ResetDeviceJob(this, null)` and keeps doing so.

Second, timing. Just after the existing log line I take `SystemClock.elapsedRealtime()` into a final local, `requestedAt`. The local class can capture it because it is effectively final. Inside `invoke` I subtract it from the current reading and include the result in the answer log. I chose `elapsedRealtime` over wall-clock time because it is monotonic, so a clock change during the reset cannot produce a negative or absurd wait. `android.os.SystemClock` needs a new import next to the existing `android.util.Log` import. It belongs to the same platform the file already uses.

Third, repeated answers. The callback gets a private `calls` counter that goes up on every `invoke`. When it passes 1, a warning gives the call number. I log the repeat rather than ignore it, because dropping the extra answer would change what `resetCompleted` receives. That is a behaviour change, which this logging work must not make. The warning makes the problem visible and leaves the fix as a separate decision.

Fourth, missing values. Today a null `event` fails with a NullPointerException at the `setSide` line, and no log says why. I add an explicit error line for the null case. The non-null case gets a debug line with the received index, the side about to be stored, and the wait. The `setSide` line still dereferences `event` exactly as before, so a null still throws at the same point; the log simply comes first. Some loggers evaluate their arguments before checking the level. Guarding the detailed message with the null check means the logging can never be what throws.

Two more debug lines follow. One comes after `observeState.setEnabled(true)` and one after `resetCompleted.j(unit)`. The order of those two calls is deliberate, and the comment above them already says so. Logging after each one shows how far a reset got if something later throws. A line just before `requestLastEventIndex` marks that the request was sent, so the log shows the period when the reset is waiting on observeState. The comment at the top of the class gets one more sentence saying that these steps are logged, and its earlier description stays true.

As an example, suppose observeState reports index 41 about 120 ms after the request. Today the log holds only the "deleted db data finished" line, and side 42 is stored silently. With the new lines the log adds, in order:
- "requesting last history event index";
- "received last history event index 41 after 120 ms, storing side 42";
- "observeState re-enabled";
- "completed, resetCompleted notified".

The stored side is still 42. If the same callback fired a second time, a warning naming call 2 would appear before the second set of lines. Today that second round leaves no trace at all.

For tests, a unit test can drive `invokeSuspend` with a fake observeState that captures the callback. Invoking the callback once should store `index + 1`, enable observeState, and post exactly one value to `resetCompleted`, all as today. Invoking it twice should still post twice. The logging must not swallow the second answer. A null event should still throw. Log output can be checked through the platform's test logging shadow if the project already uses one. Otherwise the behaviour checks are the ones that matter.

@@ -3,10 +3,13 @@
  * observeState for the index of the last history event through a callback. The callback stores the
  * next side index, re-enables observeState and hands Unit to resetCompleted. invokeSuspend returns
  * as soon as the callback is handed over, so the side and the completion signal are set only when
- * observeState calls it.
+ * observeState calls it. The request, the answer (with its index, the side stored and how long it
+ * took), the re-enabling of observeState and the completion are each logged, and an answer that is
+ * missing or arrives more than once is flagged.
  */
 package app.device;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.lorsalin.Extensions;
@@ -27,6 +30,8 @@
 
 @DebugMetadata(c = "io.lorsalin.timeflipapp_v2.domain.device.DeviceInteractorImpl$resetDevice$1$1$1", f = "DeviceInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class ResetDeviceJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "DeviceInteractorImpl";
+
     public final SyncLaunchObserver $state;
 
     public ResetDeviceJob(SyncLaunchObserver state, Continuation completion) {
@@ -48,16 +53,32 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Extensions.throwOnFailure($result);
-        Log.d("DeviceInteractorImpl", "__ resetDevice ended. deleted db data finished");
+        Log.d(TAG, "__ resetDevice ended. deleted db data finished");
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         // Stores the side after the last history event and reports that the reset is done.
         final class LastIndexCallback extends Lambda implements Function1<LastHistoryEventIndex, Unit> {
+            // Counts the answers from observeState; more than one means resetCompleted is sent more
+            // than once for a single reset.
+            private int calls;
+
             public LastIndexCallback() {
                 super(1);
             }
 
             @Override
             public Unit invoke(LastHistoryEventIndex event) {
+                calls++;
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (calls > 1) {
+                    Log.w(TAG, "__ resetDevice last history event index answered again, call " + calls);
+                }
+                if (event == null) {
+                    Log.e(TAG, "__ resetDevice received no last history event index after " + waited + " ms");
+                } else {
+                    Log.d(TAG, "__ resetDevice received last history event index " + event.index
+                            + " after " + waited + " ms, storing side " + (event.index + 1));
+                }
                 // The interactor is reached through the captured SyncLaunchObserver's owner.this$0
                 // chain.
                 DeviceInteractorImpl interactor = ResetDeviceJob.this.$state.owner.this$0;
@@ -67,12 +88,15 @@
                 // observeState is enabled before resetCompleted receives its value, so the order
                 // of these two lines matters for whatever reads both.
                 interactor.observeState.setEnabled(true);
+                Log.d(TAG, "__ resetDevice observeState re-enabled");
                 t resetCompleted = interactor.resetCompleted;
                 Unit unit = Unit.a;
                 resetCompleted.j(unit);
+                Log.d(TAG, "__ resetDevice completed, resetCompleted notified");
                 return unit;
             }
         }
+        Log.d(TAG, "__ resetDevice requesting last history event index");
         this.$state.owner.this$0.observeState.requestLastEventIndex(new LastIndexCallback());
         return Unit.a;
     }
